The options dialog only shows an option's tooltip when the option is a choice list. A tooltip set on a Boolean, text or number option is silently ignored, so users get no hover help for most options even when the caller supplied some. The label beside each control shows no help either.

Every option type should show its tooltip, translated through the resource bundle when a matching key exists and otherwise shown as written. The tooltip should appear on both the option's label and its control. Options without a tooltip should look exactly as they do today.

When the panel is built, the constructor loops over the options list and creates a trailing-aligned JLabel for each option, plus one control for each option of a known type. The control is a check box, a text field or a combo box. Only the ListOption branch calls getTooltip(). It looks the text up as a bundle key, falls back to the raw text when the key is missing, and sets the result on the combo box. The BooleanOption, StringOption and IntOption branches never read the tooltip. The label never gets one in any branch.

The cause is simply that tooltip handling was written inline for the combo box and never shared with the other branches. Option is the common base class and exposes getTooltip() for every subclass. Callers can therefore attach a tooltip to a check box option and reasonably expect it to show. Today it does not.

I want one place that turns an option into its tooltip text. So I'm moving the lookup out of the list branch into a small private static helper that takes the option and the bundle. If getTooltip() returns null, the helper returns null without touching the bundle, which matters because ResourceBundle.getString throws on a null key. Otherwise it tries getString and keeps the raw text on MissingResourceException, which is the same rule the combo box uses now. The comment explaining that rule moves into the helper's javadoc.

In the loop I compute the tooltip once per option, right before the label is created. I set it on the label, and then on whichever control the branch builds. This replaces the inline block in the list branch with a single setToolTipText call. Calling setToolTipText(null) on a Swing component just unregisters it from the tooltip manager, and a freshly created component has nothing registered, so there is no need to keep the old non-null guard. Options without tooltips look and behave exactly as before.

I considered putting the tooltip only on the controls and leaving labels alone. But the label is the part of a row a user reads and most naturally hovers over, especially when the control is a small check box. Putting the same text on both costs one call. I also considered a separate tooltip lookup that skips translation for non-list options. However, the list branch already treats the tooltip as a bundle key regardless of OptionSet.dontTranslate(), and staying consistent with that rule avoids surprising anyone who already relies on it.

Here is an example. Take an IntOption whose tooltip is "countTip", with a bundle entry mapping "countTip" to "Number of copies". Today the row shows a label and a ten-column text field, and hovering over either shows nothing. With the change, both the label and the field show "Number of copies". Now take a ListOption whose tooltip is "Pick one", with no such bundle key. Today the combo box shows "Pick one" and the label shows nothing. Afterwards the combo box still shows "Pick one" and the label shows it too.

An option of an unknown subclass still gets a label and no control. It will now carry the tooltip on its label, which seems right, since the label is the only thing it has. The tooltip is looked up before the control exists, so ordering relative to setUIItem and the initial optionChanged() call in the list branch is unaffected. The combo box action listener, enabled state and selection logic are untouched. getDialogValues reads only selection and text, so it does not care about tooltips.

Nothing that callers see through open() changes. It still returns OK or Cancel the same way and still calls setOptions() only after OK. The bundle still needs "OK" and "Cancel" keys. KaryOptions and PrintLayout call open() and compare against OK. They keep working unchanged, and if they set tooltips on their options, those now simply appear.

The class javadoc describes what the dialog shows, so I'll add a sentence saying tooltips appear on both label and control and are translated when the bundle has the key. That documents the behaviour for callers deciding whether to set a tooltip.

A test should pin down three cases for each option type: a tooltip that is a bundle key shows translated, a tooltip with no matching key shows raw, and a null tooltip leaves the control's getToolTipText() null. The constructor is private and open() is modal, so such a test would probably read the control through option.getUIItem() after building the dialog off the event thread, and it needs a non-headless environment. Testing the helper directly through the same package would be simpler if its visibility allowed it. As a private method it does not, so the UI-item route is probably the practical one.

@@ -28,7 +28,9 @@
 /**
  * Class for Options dialog. Displays options in a dialog with various types of
  * options (Boolean, string, number, choice selection) and these are
- * automatically updated with OK clicked
+ * automatically updated with OK clicked. An option's tooltip, if any, is shown
+ * on both its label and its control, translated through the resource bundle
+ * when the bundle has a matching key.
  */
 public class OptionsDialog extends JPanel {
 
@@ -175,8 +177,12 @@
 				}
 			}
 
+			// Tooltip shared by the label and the control of this row (null if none)
+			final String tooltip = getTooltipText(option, resBundle);
+
 			final JLabel keyLb = new JLabel(label);
 			keyLb.setHorizontalAlignment(SwingConstants.TRAILING);
+			keyLb.setToolTipText(tooltip);
 			constraints.gridx = 0;
 			constraints.gridy = optionIndex;
 			constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -192,6 +198,7 @@
 				final JCheckBox check = new JCheckBox();
 				check.setSelected(((BooleanOption) option).getValue());
 				check.setEnabled(option.isEnabled());
+				check.setToolTipText(tooltip);
 				gridLayout.setConstraints(check, constraints);
 				topPanel.add(check);
 				option.setUIItem(check);
@@ -200,6 +207,7 @@
 				final JTextField edit = new JTextField(stropt.getValue(),
 						((StringOption) option).getNumDisplayChars());
 				edit.setEnabled(option.isEnabled());
+				edit.setToolTipText(tooltip);
 				gridLayout.setConstraints(edit, constraints);
 				topPanel.add(edit);
 				option.setUIItem(edit);
@@ -207,6 +215,7 @@
 				final JTextField edit = new JTextField(10);
 				edit.setText(option.getStringValue());
 				edit.setEnabled(option.isEnabled());
+				edit.setToolTipText(tooltip);
 				gridLayout.setConstraints(edit, constraints);
 				topPanel.add(edit);
 				option.setUIItem(edit);
@@ -255,16 +264,7 @@
 
 				cb.setEnabled(option.isEnabled());
 
-				if (option.getTooltip() != null) {
-					String ttStr = option.getTooltip();
-					try {
-						// The tooltip is used as a bundle key, falling back to the raw text when
-						// the key is missing.
-						ttStr = resBundle.getString(ttStr);
-					} catch (MissingResourceException e) {
-					}
-					cb.setToolTipText(ttStr);
-				}
+				cb.setToolTipText(tooltip);
 				gridLayout.setConstraints(cb, constraints);
 				topPanel.add(cb);
 				// Called once after setup, so an override sees the initial selection.
@@ -274,6 +274,28 @@
 		}
 
 		add(panel);
+	}
+
+	/**
+	 * Get the tooltip text for an option. The option's tooltip is used as a
+	 * bundle key, falling back to the raw text when the key is missing.
+	 * 
+	 * @param option
+	 *            Option whose tooltip is wanted
+	 * @param resBundle
+	 *            Resource bundle used to translate the tooltip
+	 * @return Tooltip text, or null if the option has no tooltip
+	 */
+	private static String getTooltipText(final Option option,
+			final ResourceBundle resBundle) {
+		String ttStr = option.getTooltip();
+		if (ttStr != null) {
+			try {
+				ttStr = resBundle.getString(ttStr);
+			} catch (MissingResourceException e) {
+			}
+		}
+		return ttStr;
 	}
 
 	/**
